In the room background grid, choosing another picture only changes which cell has the border. Today, assigning `selectedPic` shows nothing by itself. The border moves only when cells are bound again, and that bind also requests every visible picture again through `ImageLoader`, which is wasted work and can make the grid flicker. Assigning `selectedPic` should move the border at once, touching only the cells whose selection changed and leaving their pictures and status labels alone. The add cell must still never get a border, matching stays by id, and existing full refreshes must keep working.

`selectedPic` is a plain property today, so assigning it stores a reference and does nothing else. The border is decided inside `convert`, in the branch for real pictures, where `selectedPic?.id == dataBean.id` picks between `shape_border_7d5dff_8dp` and `transparent_bg`. The screen therefore catches up only when a cell goes through `convert` again. That same pass also runs the `ImageLoader` call for the cell, so a change of one background drawable costs a new picture request.

The selection is the piece of state here that changes most often while the grid is open, because the user probably taps through several pictures before settling on one. It is also the cheapest piece to draw, since it is one `setBackgroundResource` call on `mContainerLayout`. The cause of the waste is that this call has no path of its own. I want to give it one and let the adapter decide which cells need it, because the adapter holds both the list and the old selection.

I use the payload mechanism of `RecyclerView`, which the base adapter library exposes as a `convert` overload with a `payloads` list. The setter calls `notifyItemChanged` with a selection marker, and the overload answers that marker by redrawing the border only. A plain `notifyItemChanged` without a payload would limit the number of cells, but each of them would still go through the full `convert` and load its picture again. The default item animator would also be free to cross-fade the cell. With a payload the existing holder is normally reused, so the picture stays where it is.

The other option is a separate method for changing the selection, with the property left passive. I prefer the setter, because a second entry point would leave two ways to select a picture, and only one of them would update the screen. The property keeps its name and type, so code that assigns it still compiles. The custom party background popup creates this adapter lazily with no arguments, and the constructor does not change. If that popup follows the assignment with `notifyDataSetChanged`, which still has to be checked, it keeps getting a correct full bind. It only gains the cheaper update once that call is dropped.

The setter has to respect the matching rule documented on the property. Matching is by id, and a null `selectedPic` matches any bean whose id is null. I therefore read the old id before storing the new value and compare ids, not instances. If both ids are equal, the reference is still stored but no cell is notified, since no border can differ. Otherwise I go through the whole list and notify every real picture whose id equals the old or the new one. Stopping at the first match would be wrong if two beans share an id, because `convert` gives both of them the border.

As an example, take a list with the add cell first and then pictures with ids A, B and C, where A is selected and there is no header. Assigning the picture with id B today leaves the border on A until something rebinds the cells, and a full refresh then runs `convert` for all four. With the new setter, positions 1 and 2 are notified with the selection payload. A's cell gets `transparent_bg`, B's cell gets the border, and the add cell and C are not touched. Assigning a different instance that also has id B afterwards notifies nothing.

The add cell needs care, because its background is transparent whatever its id is. If its id is null and `selectedPic` is null, a bare id comparison would give it a border. I move the border decision into one private function, used by both the full bind and the partial one, and that function checks `isAdd` before comparing ids. The setter skips the add cell as well. The function sets the background in either case, so a recycled cell still loses a stale border, and the two bind paths cannot drift apart.

Positions also matter, because `notifyItemChanged` takes adapter positions and the list index does not count a header. I add `headerLayoutCount` to the index, which changes nothing while the grid has no header. Payloads that this class does not know go on to the super implementation, as they do now. If a cell is waiting for a full update as well, `RecyclerView` drops the payloads and runs the ordinary `convert`, which also ends up with the right border.

One new condition comes with this. Assigning `selectedPic` can now notify the list, so it must happen on the main thread and not while the `RecyclerView` is computing a layout. An assignment from a click handler satisfies that, and I state the rule in the KDoc of the property. An assignment made before any data is set walks an empty list and has no effect beyond storing the value.

A test should register an adapter data observer and check which positions are reported. Moving from A to B should report exactly those two cells with a payload, and assigning an equal id should report none. Going from A to null should report A and any real picture with a null id, but never the add cell. A second test should bind a cell with the selection payload and check that the background changes while the picture view is left alone.

@@ -2,7 +2,8 @@
  * Lists room background pictures in a grid whose cell height is derived from the screen width,
  * plus a special add cell flagged by isAdd. Real pictures get a border when their id matches
  * selectedPic. Every cell gets a status label that depends on isUsed and on status values "-1" and
- * "0", and the label is hidden otherwise.
+ * "0", and the label is hidden otherwise. Assigning selectedPic redraws only the borders of the
+ * cells it affects, without binding their pictures and labels again.
  */
 package com.valbevo.live.adapter
 
@@ -22,13 +23,34 @@
 
 class RoomBackgroundAdapter2: BaseStatusAdapter<RoomBackPic>(R.layout.item_popup_custom_party_room_background) {
 
+    companion object {
+        // Marks an update in which only the selection border of a cell has changed.
+        private const val PAYLOAD_SELECTION = "payload_selection"
+    }
+
     var listener: ActivityEventListener? = null
 
     /**
      * Matched by id only, so another instance with the same id still counts as selected. A null
      * selectedPic matches any bean whose id is null.
+     *
+     * Assigning a picture with a different id moves the border at once. The assignment notifies the
+     * list, so it must run on the main thread and not while the RecyclerView computes a layout.
      */
     var selectedPic: RoomBackPic? = null
+        set(value) {
+            val oldId = field?.id
+            val newId = value?.id
+            field = value
+            if (oldId == newId) return
+
+            // Several beans may share an id, so the whole list is checked.
+            data.forEachIndexed { index, pic ->
+                if (!pic.isAdd && (pic.id == oldId || pic.id == newId)) {
+                    notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+                }
+            }
+        }
 
     override fun convert(helper: BaseViewHolder, dataBean: RoomBackPic) {
         val container = helper.getView<RelativeLayout>(R.id.mPicContainerRl)
@@ -40,11 +62,10 @@
 
         val picView = helper.getView<ImageView>(R.id.iv_back_ground)
         // The add cell shows the add view and hides the picture; setGone with false shows a view
-        // and with true hides it. Its background is always transparent.
+        // and with true hides it.
         if (dataBean.isAdd) {
             helper.setGone(R.id.mAddPicRl, false)
             helper.setGone(R.id.mPicShowContainerRl, true)
-            helper.setBackgroundResource(R.id.mContainerLayout, R.drawable.transparent_bg)
         } else {
             helper.setGone(R.id.mAddPicRl, true)
             helper.setGone(R.id.mPicShowContainerRl, false)
@@ -54,14 +75,8 @@
             } else {
                 ImageLoader.getInstance().loadCircleUrl(dataBean.img, picView, R.dimen.dp_10)
             }
-
-            // Both branches set the background, so a recycled cell loses a stale selection border.
-            if (selectedPic?.id == dataBean.id) {
-                helper.setBackgroundResource(R.id.mContainerLayout, R.drawable.shape_border_7d5dff_8dp)
-            } else {
-                helper.setBackgroundResource(R.id.mContainerLayout, R.drawable.transparent_bg)
-            }
         }
+        bindSelection(helper, dataBean)
 
         // 状态显示
         helper.layoutPosition
@@ -91,4 +106,27 @@
             statusTv.visibility = View.GONE
         }
     }
+
+    /**
+     * Partial bind of a cell that is already on screen. A selection payload redraws the border and
+     * leaves the picture and the status label as they are.
+     */
+    override fun convert(helper: BaseViewHolder, dataBean: RoomBackPic, payloads: List<Any>) {
+        super.convert(helper, dataBean, payloads)
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(helper, dataBean)
+        }
+    }
+
+    /**
+     * Always sets the background, so a recycled cell loses a stale selection border. The add cell
+     * stays transparent even if its id matches selectedPic.
+     */
+    private fun bindSelection(helper: BaseViewHolder, dataBean: RoomBackPic) {
+        val isSelected = !dataBean.isAdd && selectedPic?.id == dataBean.id
+        helper.setBackgroundResource(
+            R.id.mContainerLayout,
+            if (isSelected) R.drawable.shape_border_7d5dff_8dp else R.drawable.transparent_bg
+        )
+    }
 }
